The subscription screen reloads its channel list only when a transition to it is being prepared. Someone who leaves the app with this screen open and comes back hours later still sees the old list, with no sign that it is out of date. When the user returns to the screen and the list was last loaded fifteen minutes ago or longer, it should reload by itself. Short interruptions should not cause a reload, and opening the screen should not load the list twice. Transitions should keep refreshing every time, as they do today.

The fragment asks its ChannelListPresenter for fresh data in one place, onPrepareTransition, which calls presenter.refresh() when a presenter exists. Before that, initPresenter creates the presenter and binds it to the view, which probably fills the list for the first time. Neither moment has anything to do with the user coming back to the app. If the activity is stopped and resumed with this screen still showing, no transition need take place, and the list stays as it was when the user left.

The natural hook for coming back is onResume, but refreshing there unconditionally would be too eager. A fragment also resumes right after its view is first set up, so every opening of the screen would bind and then immediately refresh. It would also reload after every brief interruption, such as a glance at another app. What matters is the age of the list, so I need to remember when it was last loaded and compare that with a limit on resume.

I considered recording the time in onPause and measuring how long the user was away. That answers a slightly different question: someone who keeps the screen open for an hour and then leaves for ten seconds would count as only briefly absent, though the list is an hour old. Keeping the time of the last load covers both the long absence and the long stay followed by a short one. It also means a refresh made by a transition counts, so a resume shortly after it does not repeat the work.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket for hours is precisely the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running. The stored value lives only in the fragment instance, so it need not survive a reboot.

Take a list whose last load is stamped at 2,000,000 ms. If the user returns at 2,060,000, its age is 60,000 ms. The limit is 900,000 ms, so nothing reloads, just as nothing reloads today. If the user returns at 4,000,000 instead, the age is 2,000,000 ms. The present code still does nothing on that return, while the new code calls refresh() and moves the stamp to 4,000,000. An age of exactly 900,000 counts as stale, because the comparison is inclusive.

The stamp has to be set in two places: right after presenter.bind(), and whenever a refresh is requested. To keep the second from drifting, both the transition and the resume go through one private helper that checks the presenter, refreshes and records the time. The null check moves there with its comment, since it now guards both paths. If a resume happens while there is no presenter, the age test may well say stale, but the helper then does nothing and leaves the stamp alone. onPrepareTransition itself does not look at the age, so a transition refreshes as often as before.

There are two limits I accept. The stamp records when a load is requested, not when it succeeds, so a refresh that fails is not retried on resume until the interval has passed or a transition happens. Doing better would need a completion signal from the presenter, which is more than this needs. And a user who simply keeps the screen open without leaving it gets no automatic reload; a timer for that would cost battery and network for little gain.

Tests should control the elapsed clock and use a presenter whose refresh() calls can be counted. They should pin that the first resume after initPresenter causes no refresh, that a resume just under the limit causes none, and that one exactly at it causes one. A second resume straight afterwards should cause no further call. Two transitions in quick succession should still give two refreshes, and a resume without a presenter should pass quietly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,8 +21,14 @@
 import com.j.velvatix.presentation.view.SubscriptionsViewImpl;
 
 public class SubscriptionFragment extends BaseFragment {
+    // Age at which the channel list is reloaded when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
     private FragmentInteractionListener listener;
     private ChannelListPresenter presenter;
+    // Time of the last requested load, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting while the device sleeps and ignores changes to the wall clock.
+    private long lastLoadedAt;
 
     public static SubscriptionFragment newInstance() {
         SubscriptionFragment fragment = new SubscriptionFragment();
@@ -68,6 +75,9 @@
 
         presenter = new ChannelListPresenter(getActivity(), subscriptionsView);
         presenter.bind();
+        // The list counts as fresh from here, so the onResume that follows does not refresh it
+        // straight away.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,9 +102,27 @@
 
     @Override
     public void onPrepareTransition() {
+        refreshChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Short interruptions keep the current list; only an old one is reloaded.
+        if (isChannelListStale()) {
+            refreshChannels();
+        }
+    }
+
+    private boolean isChannelListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    private void refreshChannels() {
         // The null check skips the refresh before initPresenter has run or after onDetach.
         if (presenter != null) {
             presenter.refresh();
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
